When one team in a season-stat row has no season statistics, the holder leaves that side untouched. Because list rows are recycled, this side then keeps the wins, draws, losses, points and ring of whatever row was bound there before. The user sees another match's record presented as this team's. A side without a stat should instead show a clear "no data" state: a neutral placeholder in each number and no ring. A side with a stat should display exactly as it does today. Captions and styling stay unchanged.

Today `bindData` sets the eight caption texts on every call and then handles each team in its own `if` block. Inside `if (team1FtTeamStat != null)` it writes the wins, draws, losses and points into the left number views. It then builds a `ThreeColoredRingView`, calls `removeRingViews` on the left compressed layout and adds the new ring. The right side mirrors this with `team2FtTeamStat`. Neither block has an `else`, and the doc comment on `bindData` says so outright: when a stat is null, that side keeps whatever a previous bind left in it.

That is harmless only for a holder that is bound once. The adapter creates holders in one place and calls `bindData(maPreAct, (SeStatRvData) getItem(position))` on a cast holder in another. That is the usual create-then-bind split of a recycler adapter, so one holder is probably bound to several rows over its life. The class comment already cares about this: ring removal exists so a recycled holder does not stack rings. The same concern is not carried to the null case, where nothing is cleared at all.

Here is a concrete case. A holder is first bound to a row whose right team has 5 wins, 3 draws, 2 losses and 18 points. The right number views read "5", "3", "2", "18" and the right compressed layout holds one ring for 5/3/2. The holder is then recycled for a row where `getTeam2PreviewFtTeamStat()` returns null. The right `if` is skipped, so the row still shows 5/3/2/18 with that ring under the new match. Nothing on screen tells the user it is stale. With the new lines, the same second bind sets all four right number views to "-" and strips the ring, so the right side reads "-", "-", "-", "-" with an empty ring area. A bind where both stats are present behaves exactly as before.

The feature I want is an explicit empty state for a side. I add an `else` to each team block that calls one small private static helper, `showEmptyTeamStat`. It takes the four number views and the compressed layout of one side, writes a placeholder into each number and calls the existing `removeRingViews`. Reusing `removeRingViews` matters. It deletes only `ThreeColoredRingView` children and walks from the last index down, so any other children in the compressed layout stay where they are, as its comment and the field comment promise. The empty state therefore removes exactly what the filled state adds.

The code suggests another approach: hide `leftTeamSeasonStatDetailedLayout` or the compressed layout with visibility changes when a stat is missing. I prefer not to. Hiding would also need a matching "show again" on every non-null bind, or a recycled holder that once hid a side would keep it hidden for a team that does have data. That is the same class of bug moved somewhere else. It would also shift the row's layout between matches. Setting text and removing rings touches only the things the filled branch already overwrites, so the two branches stay symmetric and there is no hidden state to restore.

For the placeholder I use a single `private static final String NO_STAT_PLACEHOLDER = "-"`. A dash is language-neutral, so it needs no new string resource, and it cannot be mistaken for a real count the way "0" could. A team with zero wins is a genuine statistic and should look different from a missing one. Putting the value in one constant keeps the left and right sides consistent and gives a single place to change it later.

The helper is static and takes its views as parameters rather than reading the fields. This matches the style of `removeRingViews` and lets both sides share one body instead of two copies of five lines. I keep the existing filled branches as they are rather than folding them into a shared helper too. That refactor is unrelated to the feature and would make the change harder to review.

Two comments become false and need mending. The class comment describes only the ring-stacking guard, so I extend it with the cleared empty side. The `bindData` comment currently promises that a null side keeps the previous values. That now describes the very behaviour being removed, so it has to state the placeholder and ring removal instead. The comment on the left compressed layout field stays true, because ring removal still leaves other children in place.

Edge cases: both stats null now gives two fully dashed sides with captions still set. One side null and the other present gives one filled and one dashed side, each with the theme-independent placeholder. Repeated binds with a null stat are idempotent, because `removeRingViews` on a layout without rings does nothing and setting "-" again changes nothing. The non-null path still dereferences `getPts()` through `intValue()`, and nothing here changes that expectation. Callers see no API change: the constructor, `setTypeface` and `bindData` keep their signatures. `setTypeface` still styles the number views, so the dash appears in the second typeface like the numbers it replaces.

A test should bind a holder with a full right stat, then rebind it with a null right stat. It should assert that the four right number views read "-" and that the right compressed layout contains no `ThreeColoredRingView` while keeping any non-ring children. A second test should rebind with a stat present again and confirm exactly one ring and the real numbers return. A third should check that the left side is unaffected when only the right stat is null.

@@ -3,7 +3,8 @@
  * as text, plus a ring view per team. The constructor binds the views, setTypeface() styles them,
  * and bindData() fills them from one SeStatRvData. Before adding a fresh ring to a team's
  * compressed layout, bindData() first strips any ring left there by an earlier bind. This keeps a
- * recycled holder from stacking rings.
+ * recycled holder from stacking rings. A side whose stat is missing is cleared to placeholder
+ * numbers and no ring, instead of keeping the values of a row bound earlier.
  */
 package co.normetec.swips.normetecContents;
 
@@ -74,6 +75,12 @@
     @BindView(R.id.rightTeamSeasonPointsNum)
     TextView rightTeamSeasonPointsNum;
 
+    /**
+     * Shown in a side's number views when that team has no season stat for the row. A dash keeps
+     * a missing record distinct from a real count of zero.
+     */
+    private static final String NO_STAT_PLACEHOLDER = "-";
+
 
     public MatchPreviewSeasonStatViewHolder(View itemView) {
         super(itemView);
@@ -110,9 +117,10 @@
     }
 
     /**
-     * The captions are set again on every call. Each team's numbers and ring are filled only when
-     * that team's stat is non-null. When it is null, that side keeps whatever a previous bind left
-     * in it.
+     * The captions are set again on every call. Each team's numbers and ring are filled when that
+     * team's stat is non-null. When it is null, that side's numbers show a dash placeholder and any
+     * ring left by a previous bind is removed, so a recycled holder never shows another row's
+     * record.
      */
     public void bindData(Context context, SeStatRvData seStatRvData) {
         // Pixels per dp on this screen. At density 2.0 the ring arguments below become 65 × 2 =
@@ -151,6 +159,10 @@
             // exactly one ring in the layout.
             removeRingViews(leftTeamSeasonStatCompressedLayout);
             leftTeamSeasonStatCompressedLayout.addView(leftRingView);
+        } else {
+            showEmptyTeamStat(leftTeamSeasonWinsNumber, leftTeamSeasonDrawsNumber,
+                    leftTeamSeasonLossesNumber, leftTeamSeasonPointsNum,
+                    leftTeamSeasonStatCompressedLayout);
         }
         if (team2FtTeamStat != null) {
             int wins = team2FtTeamStat.getWin();
@@ -164,6 +176,10 @@
             ThreeColoredRingView rightRingView = new ThreeColoredRingView(context, wins, draws, loses, 65 * scale, 10 * scale, theme_type);
             removeRingViews(rightTeamSeasonStatCompressedLayout);
             rightTeamSeasonStatCompressedLayout.addView(rightRingView);
+        } else {
+            showEmptyTeamStat(rightTeamSeasonWinsNumber, rightTeamSeasonDrawsNumber,
+                    rightTeamSeasonLossesNumber, rightTeamSeasonPointsNum,
+                    rightTeamSeasonStatCompressedLayout);
         }
     }
 
@@ -181,4 +197,19 @@
         }
     }
 
+    /**
+     * Puts the placeholder into one side's number views and removes that side's ring, so a team
+     * without a season stat shows an empty record rather than a previously bound row's values.
+     * Non-ring children of the compressed layout are left in place.
+     */
+    private static void showEmptyTeamStat(TextView winsNumber, TextView drawsNumber,
+                                          TextView lossesNumber, TextView pointsNumber,
+                                          ViewGroup compressedLayout) {
+        winsNumber.setText(NO_STAT_PLACEHOLDER);
+        drawsNumber.setText(NO_STAT_PLACEHOLDER);
+        lossesNumber.setText(NO_STAT_PLACEHOLDER);
+        pointsNumber.setText(NO_STAT_PLACEHOLDER);
+        removeRingViews(compressedLayout);
+    }
+
 }
